Tapping a back, discard or confirm button twice in quick succession can navigate twice. On the share-post list screens and the followers/following screen, the second tap can pop the screen the user has just returned to. On the before/after crop screen it can also repeat the crop. On the intro screen, the second tap tries to start the login navigation again from a place where it is no longer valid, which can crash. One tap should cause one navigation. Taps that reach a screen already on its way out should do nothing, and single taps should behave as they do today.

The listener treats every click on a navigation button as a fresh request. The branches for codes 5 to 9 call `findNavController().popBackStack()` with no condition, and the intro branch calls `navigate` in the same way. Nothing asks whether the fragment that owns the button is still the screen the user is looking at. That is harmless for one tap, but a button can stay on screen and receive a click while its fragment is leaving, typically during an exit animation.

The cause is that `popBackStack()` without arguments is relative. It removes whatever is on top of the stack at that moment, not the fragment that received the click. Suppose the stack is home, share post, calorie list. The first tap on the list's button leaves home and share post. With the present lines, a second tap that arrives during the exit pops again and leaves only home, so the user loses the share-post screen without asking to. If the fragment is already detached by then, `findNavController()` may throw instead, because it has no controller left to find.

The intro branch fails differently. `action_introFragment_to_loginFragment` is, by its name, an action that starts at the intro. After the first tap the current destination is the login screen, and `navigate` throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. The second tap therefore probably crashes before it reaches the `intro_completed` event.

The crop branch has more to lose, because it does work before it navigates. It shows the loading dialog, reads `binding!!.cropImage`, and only later stores the bitmap and pops. Guarding the pop alone would still let a late click show the dialog and crop again, and `binding!!` could throw if the fragment clears its binding when its view is destroyed. So this branch has to make its decision at the very start, before the dialog appears. I still send its final pop through the same helper as the others, so that no branch pops the stack directly.

For the condition I use the fragment's own lifecycle: a click may navigate only while the fragment is at least `RESUMED`. A fragment that is in front and can be tapped is normally resumed, and one that is being removed or replaced drops below that state when its transaction runs, even if its view is still animating. With the example stack, the first tap finds the list in `RESUMED` and pops to share post. The second tap finds it in `CREATED` or lower, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the stack stays at home and share post. In the intro, the second tap skips both the navigation and the event.

A time window is the obvious alternative, and I decide against it. A fixed interval has to be guessed: if it is shorter than the exit animation the bug remains, and if it is longer it can swallow a deliberate tap. A flag in the listener that remembers it has already fired is also tempting, but it would leave a button dead if a pop did not actually remove the screen. The lifecycle state needs no stored data and always describes the fragment as it is now. Comparing destination ids would be stricter, but it would require the listener to know an id for every screen.

One timing question remains. The navigator usually commits its fragment transaction asynchronously, so the state does not change inside the first `onClick`. For touch input this should not matter, because `View` normally posts the click to the main queue, where it runs behind the transaction that is already waiting. Two direct calls to `onClick` in the same message would still both pass the check. I accept that, since a user's taps do not arrive that way.

The rule lives in one small private function, `isInFront`, with a second one, `popOnce`, for the plain pop. The five list and follower branches become single calls to `popOnce`, which takes a `Fragment`, so their casts to the concrete classes stay as they are. The crop and intro branches call `isInFront` themselves because they have other work to hold back. Two imports are needed, for `Fragment` and `Lifecycle`.

Callers do not have to change. `WaterListFragment`, for example, still passes itself to the listener for its discard button, and `IntroFragment` does the same for its next button. A single tap on a resumed fragment follows the same steps in the same order as now, including navigating before logging in the intro.

A test should host a fragment with a test nav controller and click once while it is resumed, expecting exactly one destination to be popped. It should then move the fragment down to `CREATED`, click again, and expect the stack to be unchanged. The intro needs the same pair of clicks, checking that the second neither throws nor navigates. For the crop screen, the late click should leave the loading dialog closed and the stored bitmaps untouched.

@@ -19,6 +19,8 @@
 import android.widget.Toast
 import com.theartofdev.edmodo.cropper.CropImageView
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 
@@ -132,6 +134,11 @@
             }
             4 -> {
                 val fragment = target as BeforeAfterCropFragment
+                // A second click can arrive while the screen is already closing. It is dropped
+                // here, before the dialog is shown and the image is cropped and stored again.
+                if (!isInFront(fragment)) {
+                    return
+                }
                 fragment.loadingDialog?.show()
                 val cropImageView = fragment.binding!!.cropImage
                 // The crop is requested at half the screen width by the full screen width. On a
@@ -156,7 +163,7 @@
                     // The result is stored in the view model before the back stack is popped. The
                     // previous screen can then read it as soon as it returns.
                     fragment.loadingDialog?.cancel()
-                    fragment.findNavController().popBackStack()
+                    popOnce(fragment)
                 } else {
                     // On a failed crop, the loading dialog is closed and a long toast is shown.
                     // The screen stays open so the user can try again.
@@ -168,11 +175,11 @@
                     ).show()
                 }
             }
-            5 -> (target as CalorieListFragment).findNavController().popBackStack()
-            6 -> (target as MealListFragment).findNavController().popBackStack()
-            7 -> (target as WaterListFragment).findNavController().popBackStack()
-            8 -> (target as WeightListFragment).findNavController().popBackStack()
-            9 -> (target as TribuneUserFollowersAndFollowingFragment).findNavController().popBackStack()
+            5 -> popOnce(target as CalorieListFragment)
+            6 -> popOnce(target as MealListFragment)
+            7 -> popOnce(target as WaterListFragment)
+            8 -> popOnce(target as WeightListFragment)
+            9 -> popOnce(target as TribuneUserFollowersAndFollowingFragment)
             10 -> {
                 val fragment = target as TribuneUserFollowersFragment
                 // The progress view is shown before the request. userId must be non-null, because
@@ -297,10 +304,14 @@
             26 -> (target as TermsOfUseActivity).finish()
             27 -> {
                 val fragment = target as IntroFragment
-                // Navigation to the login screen happens first. The intro_completed event is
-                // logged after it.
-                fragment.findNavController().navigate(R.id.action_introFragment_to_loginFragment, null)
-                AnalyticsTracker.getInstance(fragment.requireContext())?.logEvent("intro_completed")
+                // The action starts from the intro, so a click that arrives after the first one
+                // has navigated away is dropped.
+                if (isInFront(fragment)) {
+                    // Navigation to the login screen happens first. The intro_completed event is
+                    // logged after it.
+                    fragment.findNavController().navigate(R.id.action_introFragment_to_loginFragment, null)
+                    AnalyticsTracker.getInstance(fragment.requireContext())?.logEvent("intro_completed")
+                }
             }
             28 -> {
                 val dialog = target as FeedbackDialog
@@ -313,6 +324,24 @@
     }
 
     /**
+     * Tells whether the fragment is still the screen the user is on. A fragment that is being
+     * popped or replaced leaves the resumed state, but its views can still receive clicks until
+     * the exit animation ends.
+     */
+    private fun isInFront(fragment: Fragment): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Pops the back stack only while the fragment is in front. popBackStack removes whatever is on
+     * top, so a late second click would otherwise close the previous screen too.
+     */
+    private fun popOnce(fragment: Fragment) {
+        if (isInFront(fragment)) {
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Each codes 0 to 29 is used by exactly one of these constructors. They are not listed in
      * order, so check the whole list before giving a new target class a code.
      */
